The wording for the auspicious stars is repeated across the chart, luck-period and year readings. What tianYi, wenChang, taoHua and jiangXing mean is written out three times, and the year reading repeats the luck-period reading's whole structure with only the opening phrase changed. Correcting a phrase, a luck rating or the category a text belongs to takes several matching corrections, and a missed one leaves readings that disagree. Make each star's shared meaning, and the shape of the luck-period and year readings, maintainable in one place. Every text, rating, category and order must stay exactly as today.

The luck-period and year readings are the same procedure written twice. nianJudge tests six stars in turn, and for each one it pushes a LySSHDuan with a rating, three string arrays of which one is filled, and returns. Its own doc comment says it mirrors yunJudge: same stars, same slot, same rating, same empty result. A comment promising that two bodies agree is a promise nothing enforces.

Lining up the sentences shows how little differs. The luck-period text for tianYi is "天乙贵人临大运，此大运主" followed by the meaning; the year text is "天乙贵人现，本年主" followed by the identical meaning. The same holds for wenChang, taoHua, jiangXing, yiMa and huaGai. So each sentence is a star name, a lead phrase that depends only on the kind of period, and a meaning that depends only on the star.

The chart reading repeats the meanings too. For tianYi, wenChang, taoHua and jiangXing, everything after 主 in juJudge matches the period texts character for character. What differs is the opening, which carries the pillar's name and its life-stage label. That gives three copies of four meanings, and two copies of the branch structure around all six.

I want two pieces. One is a private _lyJudge that takes the star and a lead phrase and holds the six branches once. The other is a private _sshMeaning that takes a star and returns the part of the sentence after 主. yunJudge and nianJudge then only supply "临大运，此大运主" and "现，本年主", and the four chart texts pull their meaning from the same lookup.

Having nianJudge call yunJudge and replace the opening phrase in the resulting string would be shorter, but it is fragile. It would depend on the exact luck-period wording staying put, so a harmless change there could silently leave a year reading talking about a luck period. Passing the lead phrase in keeps the dependency explicit and needs no string surgery.

I also consider a full table holding name, rating, slot and meaning per star. That would need a new type plus a way of expressing which of three positional arrays gets the text, and the constructor call would still have to branch on it. The existing branches already say this plainly, so I keep them and vary only the text. The result stays close to what a reader of this class already knows.

The star names stay inside _lyJudge instead of moving into the lookup. The chart text opens with 桃花 while the period text opens with 桃花星, so a shared name would need an exception straight away. The meaning is the part that is really common, and the name sits naturally beside the rating and slot.

The yiMa meaning needs care. The period text ends in 奔波求财, and both luck-period and year readings agree on that, so the lookup holds that version. The chart reading has its own, longer ending for yiMa, and aligning the two would alter what a user reads, so I leave it alone and record the exception in the comment on _sshMeaning. Whoever revises yiMa then knows there is a second sentence to look at.

Take yunJudge(EnumSSH.tianYi). At present it fills the last array with "天乙贵人临大运，此大运主“逢凶化吉、贵人扶持”，利于求职、升迁、合作、官司化解。" and rates it good. With the new code the lead is "临大运，此大运主" and the lookup returns "“逢凶化吉、贵人扶持”，利于求职、升迁、合作、官司化解。", so the joined string is the same, in the same slot and with the same rating.

Take nianJudge(EnumSSH.taoHua) as the second case, since its slot is different. Today it gives a good rating, an empty array, then "桃花星现，本年主异性缘、魅力、感情、艺术灵感，但也可能带来情感纷扰。易遇恋爱、婚姻机会。", then another empty array. Afterwards the branch in _lyJudge builds "桃花星" plus "现，本年主" plus the same meaning and places it in that same middle array. The punctuation is the thing to watch: 主 belongs to the lead phrase, so the lookup must never start with it.

For a star outside the six, nianJudge currently falls past every test and returns an empty array, and the comment above yunJudge describes the same outcome. _lyJudge keeps that. _sshMeaning needs some answer for such a star as well, and it returns an empty string, the way _zhuAgeLabel does for an unknown pillar. No reading is built with it, because the lookup is only consulted for stars that have a branch or a chart text.

The public signatures do not move. DaYunParser and LiuNianParser both call yunJudge with a star, and Bz_Integrated iterates over juJudge, so all of them keep compiling and receive the same entries. LiuNianParser using the luck-period method is a separate question about that caller, and I do not touch it. Both new functions are private, so nothing outside can come to rely on them.

The comments have to follow the code. The remark that each branch returns after one push describes the branches, so it belongs on _lyJudge, and yunJudge gets a short description of its own. The description on nianJudge remains true, and is now true by construction. The header gains a sentence saying where the shared pieces live, since that is the first thing someone changing a text needs to know.

A test should pin full strings, not fragments, because the risk here is a lost or doubled character at a join. I would check all six stars through both yunJudge and nianJudge for rating, slot and exact text, plus one star outside the set for the empty result. For juJudge, a chart carrying tianYi, wenChang, taoHua and jiangXing should give the same sentences as before, with the taoHua text still under qing and the other three under guan.

@@ -2,7 +2,8 @@
  * Builds fixed Chinese reading texts for a set of auspicious stars, either from a chart or for a
  * single star. juJudge asks the BaZi which pillars carry each of five stars and writes one SSHDuan
  * per pillar hit, with the pillar's life-stage label from _zhuAgeLabel. yunJudge and nianJudge map
- * one star to at most one LySSHDuan, worded for a luck period and for a year respectively. No
+ * one star to at most one LySSHDuan, worded for a luck period and for a year respectively. Both
+ * are built by _lyJudge, and the meaning of a star, shared with juJudge, is kept in _sshMeaning. No
  * state is shared between calls, so the methods can be called in any order.
  */
 package uni.app
@@ -28,7 +29,7 @@
                 res.push(
                     SSHDuan(
                         EnumLucky.good,
-                        guan = "天乙贵人临${zhu.type.name}，${_zhuAgeLabel(zhu.type)}主“逢凶化吉、贵人扶持”，利于求职、升迁、合作、官司化解。"
+                        guan = "天乙贵人临${zhu.type.name}，${_zhuAgeLabel(zhu.type)}主${_sshMeaning(EnumSSH.tianYi)}"
                     )
                 )
             }
@@ -36,7 +37,7 @@
                 res.push(
                     SSHDuan(
                         EnumLucky.good,
-                        guan = "文昌贵人临${zhu.type.name}，${_zhuAgeLabel(zhu.type)}主文运、学业、才艺、考试、文书，利于读书、考证、发表文章、学术研究。"
+                        guan = "文昌贵人临${zhu.type.name}，${_zhuAgeLabel(zhu.type)}主${_sshMeaning(EnumSSH.wenChang)}"
                     )
                 )
             }
@@ -45,7 +46,7 @@
                 res.push(
                     SSHDuan(
                         EnumLucky.good,
-                        qing = "桃花临${zhu.type.name}，${_zhuAgeLabel(zhu.type)}主异性缘、魅力、感情、艺术灵感，但也可能带来情感纷扰。易遇恋爱、婚姻机会。"
+                        qing = "桃花临${zhu.type.name}，${_zhuAgeLabel(zhu.type)}主${_sshMeaning(EnumSSH.taoHua)}"
                     )
                 )
             }
@@ -53,7 +54,7 @@
                 res.push(
                     SSHDuan(
                         EnumLucky.good,
-                        guan = "将星临${zhu.type.name}，${_zhuAgeLabel(zhu.type)}主领导力、组织能力、权威、果断。易掌权、带团队、担任管理职务。"
+                        guan = "将星临${zhu.type.name}，${_zhuAgeLabel(zhu.type)}主${_sshMeaning(EnumSSH.jiangXing)}"
                     )
                 )
             }
@@ -72,10 +73,22 @@
 
 
         /**
+         * Reading of one star for a luck period. The result holds at most one entry and is empty
+         * for a star that has no reading.
+         */
+        fun yunJudge(ssh: EnumSSH) : UTSArray<LySSHDuan> {
+            return _lyJudge(ssh, "临大运，此大运主")
+        }
+
+
+        /**
+         * Builds the reading of one star for a period. lead is the phrase between the star's name
+         * and its meaning; it names the period and ends with "主".
+         *
          * Each branch returns right after one push, so the result holds at most one entry. Any
          * star not among the six tested falls through to an empty array.
          */
-        fun yunJudge(ssh: EnumSSH) : UTSArray<LySSHDuan> {
+        private fun _lyJudge(ssh: EnumSSH, lead: String) : UTSArray<LySSHDuan> {
             var res = UTSArray<LySSHDuan> ()
             if ( ssh == EnumSSH.tianYi ) {
                 // The text is placed in the fourth positional string array and the other two are
@@ -84,7 +97,7 @@
                     EnumLucky.good,
                     UTSArray<String>(),
                     UTSArray<String>(),
-                    _uA("天乙贵人临大运，此大运主“逢凶化吉、贵人扶持”，利于求职、升迁、合作、官司化解。")
+                    _uA("天乙贵人${lead}${_sshMeaning(ssh)}")
                 ))
                 return res
             }
@@ -93,7 +106,7 @@
                     EnumLucky.good,
                     UTSArray<String>(),
                     UTSArray<String>(),
-                    _uA("文昌贵人临大运，此大运主文运、学业、才艺、考试、文书，利于读书、考证、发表文章、学术研究。")
+                    _uA("文昌贵人${lead}${_sshMeaning(ssh)}")
                 ))
                 return res
             }
@@ -103,7 +116,7 @@
                 res.push(LySSHDuan(
                     EnumLucky.good,
                     UTSArray<String>(),
-                    _uA("桃花星临大运，此大运主异性缘、魅力、感情、艺术灵感，但也可能带来情感纷扰。易遇恋爱、婚姻机会。"),
+                    _uA("桃花星${lead}${_sshMeaning(ssh)}"),
                     UTSArray<String>()
                 ))
                 return res
@@ -113,7 +126,7 @@
                     EnumLucky.good,
                     UTSArray<String>(),
                     UTSArray<String>(),
-                    _uA("将星临大运，此大运主领导力、组织能力、权威、果断。易掌权、带团队、担任管理职务。")
+                    _uA("将星${lead}${_sshMeaning(ssh)}")
                 ))
                 return res
             }
@@ -122,7 +135,7 @@
                     EnumLucky.normal,
                     UTSArray<String>(),
                     UTSArray<String>(),
-                    _uA("驿马星临大运，此大运主变动、出行、迁移、奔波求财。")
+                    _uA("驿马星${lead}${_sshMeaning(ssh)}")
                 ))
                 return res
             }
@@ -132,7 +145,7 @@
                 // same as yiMa.
                 res.push(LySSHDuan(
                     EnumLucky.normal,
-                    _uA("华盖星临大运，此大运主孤高、玄学、艺术、宗教、灵性天赋。对哲学、佛道、命理、心理学产生浓厚兴趣。"),
+                    _uA("华盖星${lead}${_sshMeaning(ssh)}"),
                     UTSArray<String>(),
                     UTSArray<String>()
                 ))
@@ -149,67 +162,35 @@
          * text, the same luck rating and the same empty result for any other star.
          */
         fun nianJudge(ssh: EnumSSH) : UTSArray<LySSHDuan> {
-            var res = UTSArray<LySSHDuan> ()
-            if ( ssh == EnumSSH.tianYi ) {
-                res.push(LySSHDuan(
-                    EnumLucky.good,
-                    UTSArray<String>(),
-                    UTSArray<String>(),
-                    _uA("天乙贵人现，本年主“逢凶化吉、贵人扶持”，利于求职、升迁、合作、官司化解。")
-                ))
-                return res
-            }
-            if ( ssh == EnumSSH.wenChang ) {
-                res.push(LySSHDuan(
-                    EnumLucky.good,
-                    UTSArray<String>(),
-                    UTSArray<String>(),
-                    _uA("文昌贵人现，本年主文运、学业、才艺、考试、文书，利于读书、考证、发表文章、学术研究。")
-                ))
-                return res
-            }
-            if ( ssh == EnumSSH.taoHua ) {
-                res.push(LySSHDuan(
-                    EnumLucky.good,
-                    UTSArray<String>(),
-                    _uA("桃花星现，本年主异性缘、魅力、感情、艺术灵感，但也可能带来情感纷扰。易遇恋爱、婚姻机会。"),
-                    UTSArray<String>()
-                ))
-                return res
-            }
-            if ( ssh == EnumSSH.jiangXing ) {
-                res.push(LySSHDuan(
-                    EnumLucky.good,
-                    UTSArray<String>(),
-                    UTSArray<String>(),
-                    _uA("将星现，本年主领导力、组织能力、权威、果断。易掌权、带团队、担任管理职务。")
-                ))
-                return res
-            }
-            if ( ssh == EnumSSH.yiMa ) {
-                res.push(LySSHDuan(
-                    EnumLucky.normal,
-                    UTSArray<String>(),
-                    UTSArray<String>(),
-                    _uA("驿马星现，本年主变动、出行、迁移、奔波求财。")
-                ))
-                return res
-            }
-
-            if ( ssh == EnumSSH.huaGai ) {
-                res.push(LySSHDuan(
-                    EnumLucky.normal,
-                    _uA("华盖星现，本年主孤高、玄学、艺术、宗教、灵性天赋。对哲学、佛道、命理、心理学产生浓厚兴趣。"),
-                    UTSArray<String>(),
-                    UTSArray<String>()
-                ))
-                return res
-            }
-
-            return res
-        }
-
-
+            return _lyJudge(ssh, "现，本年主")
+        }
+
+
+
+
+        /**
+         * The meaning of a star: the part of its sentence that follows "主", up to and including
+         * the final full stop. juJudge and _lyJudge both take their wording from here. The one
+         * exception is yiMa in juJudge, which keeps its own ending "奔波求财/求学". Any star
+         * without a reading returns "".
+         */
+        private fun _sshMeaning(ssh: EnumSSH): String {
+            return if (ssh == EnumSSH.tianYi) {
+                "“逢凶化吉、贵人扶持”，利于求职、升迁、合作、官司化解。"
+            } else if (ssh == EnumSSH.wenChang) {
+                "文运、学业、才艺、考试、文书，利于读书、考证、发表文章、学术研究。"
+            } else if (ssh == EnumSSH.taoHua) {
+                "异性缘、魅力、感情、艺术灵感，但也可能带来情感纷扰。易遇恋爱、婚姻机会。"
+            } else if (ssh == EnumSSH.jiangXing) {
+                "领导力、组织能力、权威、果断。易掌权、带团队、担任管理职务。"
+            } else if (ssh == EnumSSH.yiMa) {
+                "变动、出行、迁移、奔波求财。"
+            } else if (ssh == EnumSSH.huaGai) {
+                "孤高、玄学、艺术、宗教、灵性天赋。对哲学、佛道、命理、心理学产生浓厚兴趣。"
+            } else {
+                ""
+            }
+        }
 
 
         /**
